A push with a plain "event", "tournament" or "draw" icon type can show the wrong accent color. This happens for data-only messages in particular. It may show the green or red left over from an earlier won or lost push, or no color at all. Every notification's color should depend only on its own icon type.

The service keeps `iconColor` as an instance field. `configNotificationIcon` sets it for the won, lost, default and null cases. The plain `ICON_EV`, `ICON_TOUR` and `ICON_DRAW` cases set only `iconResource`, so `iconColor` keeps whatever value it held before. For messages with a notification block, `updateNotification` first sets a provisional `general_lgt` color, which hides the gap. Data-only messages skip that branch, so nothing resets the color for them. Those are the messages that carry the Batch data.

Take two data-only messages handled by the same service instance. The first has icon "event_lost" and the second has icon "event". Today the second one is posted with the flag drawable in `red_allin`, carried over from the first. If a plain "tournament" message is the first message a fresh instance handles, `iconColor` is still 0 and the builder gets no real color. After the fix, both cases give `general_lgt`. An event summary with two or more pending events rewrites the icon to `ICON_EV` and now always gets the flag in `general_lgt`, whatever the last individual result was.

One option is to move the provisional reset out of the notification-only branch so it runs for every message. But the mapping function is the real place that decides colors. Making it set a color in every case keeps the decision in one spot and removes the need for a provisional value. So I give the three plain cases `general_lgt` explicitly. I then drop the provisional icon and color lines from the notification branch, because `configNotificationIcon` always runs after it and sets both fields before anything reads them. Messages with a notification block look exactly as before, since their provisional color was already `general_lgt`.

The field comment, the provisional comment and the mapping doc each describe the carry-over, so they need mending. A test should drive two `onMessageReceived` calls through one service instance: first a data-only "draw_won" message, then a data-only "draw" message. It should assert that the second posted notification has the `general_lgt` color, probably by reading it through Robolectric's shadow of the notification manager.

@@ -101,8 +101,8 @@
      */
     NotificationPush currentNotification;
     /**
-     * Set by configNotificationIcon and then applied to the builder. The plain event, tournament
-     * and draw types set only the drawable, so iconColor keeps its earlier value for them.
+     * Set by configNotificationIcon for every message and then applied to the builder, so no
+     * color carries over from an earlier message.
      */
     private int iconResource;
     private int iconColor;
@@ -213,10 +213,6 @@
                 body = (remoteMessage.getData().get("msg"));
             }
         }else{
-            // Provisional icon and color. configNotificationIcon below always replaces the
-            // drawable, but it keeps this color for the plain event, tournament and draw types.
-            iconResource = R.drawable.ic_stat_icon_1024;
-            iconColor = context.getResources().getColor(R.color.general_lgt);
             // A non-empty title or body in the notification block overrides any text set by a
             // summary.
             if(remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty()){
@@ -301,20 +297,24 @@
     }
 
     /**
-     * Maps the icon type to a drawable and possibly a color. Example: "draw_lost" gives the hammer
-     * drawable in red_allin. A null or unknown type gives the app icon with general_lgt.
+     * Maps the icon type to a drawable and a color. Example: "draw_lost" gives the hammer drawable
+     * in red_allin, and plain "draw" gives it in general_lgt. A null or unknown type gives the app
+     * icon with general_lgt.
      */
     private void configNotificationIcon(Context context, String type){
         if(type != null){
             switch (type){
                 case ICON_EV:
                     iconResource = R.drawable.ic_flag_selected;
+                    iconColor = context.getResources().getColor(R.color.general_lgt);
                     break;
                 case ICON_TOUR:
                     iconResource = R.drawable.ic_calendar_selected;
+                    iconColor = context.getResources().getColor(R.color.general_lgt);
                     break;
                 case ICON_DRAW:
                     iconResource = R.drawable.ic_hammer_selected;
+                    iconColor = context.getResources().getColor(R.color.general_lgt);
                     break;
                 case ICON_DRAW_WON:
                     iconResource = R.drawable.ic_hammer_selected;
